The near-machine header trusts isShowVm too much. When the response does not say "0" but carries no machine info, a user with location access gets neither a machine nor the not-found tip. Such a response should read as not found: the tip appears, and tapping it opens the find page, as it does for "0". Incomplete machine info needs care too. A missing or blank device id must not reach the find page as a target; view-all should then open that page without one. A blank distance or address should not leave an empty line. Complete responses must behave as they do now.

The header has two signals about whether a machine is near: the isShowVm value and the presence of vmInfo. The present code combines them in one place and uses only the first in others. In bind, the machine views appear when vm is not null and foundVm is true, but foundVm itself is just "isShowVm is not "0"", and its comment says that null counts as found. The two signals can disagree, and nothing reconciles them.

The disagreement shows at the tip. With location access, the not-found text is set only under !foundVm. Take a response whose isShowVm is "1" and whose vmInfo is null. The machine branch is skipped because vm is null, so the header falls to the other branch, where viewAll is GONE. Then !foundVm is false, so the not-found text is skipped as well. The user has granted access, sees no machine and is told nothing.

The tap handler has the same flaw. Once access exists, a tap on locPerTip opens "/find/home" only when isShowVm equals "0". If I corrected only the text, the tip would appear for the response above and then do nothing when tapped. The display and the tap have to agree on what not found means, so the decision belongs in one place that both ask.

That place is a small private method, getShownVm, which takes the response and returns the machine to show, or null. It returns null for a null response, null data or an isShowVm of "0", and otherwise returns whatever vmInfo holds. Every value other than "0", null included, still lets a machine show, so a response with a machine and no isShowVm keeps showing it. What changes is that a machine also has to be there. For "1" with a null vmInfo, the method gives null, the tip says no machine was found, and a tap opens the find page.

I considered keeping foundVm and redefining it as the conjunction of both checks. That would mend bind, but the two listeners read item at tap time and have no access to a local in bind, so the condition would be written out again in each of them. Storing the result of bind in a field is the other option; it would give the handlers a second source of truth beside item. Asking the same question of item when the tap arrives avoids both, and foundVm is then no longer needed.

The view-all handler has its own edge case. It passes String.valueOf of getDeviceId as targetVmId. If the id is an object type and the response leaves it out, String.valueOf yields the four-letter text "null", and the find page is asked to target a machine with that id. An empty id is passed on as it is. I have not checked the type getDeviceId returns; if it is a primitive the null case cannot arise, and the conversion is harmless either way.

For an id that is missing or blank, I want the tap to remain useful, so it opens "/find/home" without a target, through the same openPage call the tip already uses. With an id of 1024 the route still receives "1024" under targetVmId, exactly as before. With a null id, it receives "null" today and no targetVmId afterwards. Ignoring the tap instead would leave a visible link that appears dead, which is worse than landing on the general page. The click event stays outside the condition, so it is logged in every case.

Routing that handler through getShownVm has two side effects worth stating. A tap while item is null no longer dereferences it; it navigates nowhere and is logged. And a machine that arrives with isShowVm "0" is no longer a navigation target for view-all. That second case should not be reachable by a user, because the link is GONE whenever the header shows no machine.

The last gap is in the text views. distance and address are made VISIBLE before anyone looks at their values, then given whatever the machine info holds. A machine with a distance of "120m" and an empty address therefore leaves an address view on screen with nothing in it. I set the visibility together with the text: a null, empty or whitespace-only value makes the view GONE, anything else makes it VISIBLE and sets the text unchanged. Setting VISIBLE explicitly matters because a holder can be bound again, and a view hidden for one response has to come back for the next.

I choose GONE over INVISIBLE here. The flag uses INVISIBLE on purpose, to keep the row from shifting between used and unused machines, but an absent address has no toggling state to protect, and the empty space is the very thing to remove. How the remaining views settle depends on the layout, which still has to be checked on a device. The icon I leave alone: what the image helper does with a missing URL is its own matter, and it probably has a fallback.

Nothing changes for callers. CategoryProductHeadVH constructs this holder and calls bind with the response, a flag and a position, and HomeMainRVAdapter only constructs it; both keep compiling, since the new methods are private. The view event for view-all at the end of bind also stays as it is, logged whether or not the link is visible, because altering what is counted is a separate decision. The descriptive comments do need updating, since the one at the top and the one above the tip listener define not found by isShowVm alone, and the one above the view-all listener goes by vmInfo alone.

A test should pin the combinations rather than the single values. With access granted: "0" with and without a machine, "1" with null vmInfo, and null isShowVm with a machine, checking the tip and the result of tapping it. For view-all, an ordinary id, a null id and a blank id. For the texts, one holder bound first with a blank address and then with a real one, to prove the view returns.

@@ -1,15 +1,17 @@
 /*
- * Binds the header of the near-vending-machine section from a HomeNearVmResp. When the data holds
- * vmInfo and isShowVm is not "0", it shows the machine's distance, address, type icon, used flag
- * and a view-all link. Otherwise it shows the recommend title and hides those views. A tip line
- * asks for location access when access is missing, or reports that no machine was found when
- * access is granted but isShowVm is "0". Click handlers read the inherited item field at tap time
+ * Binds the header of the near-vending-machine section from a HomeNearVmResp. A machine counts as
+ * found when the data holds vmInfo and isShowVm is not "0". For a found machine it shows the
+ * distance, address, type icon, used flag and a view-all link, leaving out a blank distance or
+ * address. Otherwise it shows the recommend title and hides those views. A tip line asks for
+ * location access when access is missing, or reports that no machine was found when access is
+ * granted but no machine counts as found. Click handlers read the inherited item field at tap time
  * rather than the bean passed to bind.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,25 +40,32 @@
         super(binding.getRoot());
         this.binding = binding;
 
-        // Navigates only when vmInfo exists, passing its device id as targetVmId. The click is
-        // logged either way.
+        // Navigates only when a machine counts as found, passing its device id as targetVmId. A
+        // machine without an id opens the find page with no target. The click is logged either way.
         binding.viewAll.setOnClickListener(v -> {
-            if (((HomeNearVmResp) item).getData() != null && ((HomeNearVmResp) item).getData().getVmInfo() != null) {
-                ARouter.getInstance().build("/find/home")
-                        .withString("targetVmId", String.valueOf(((HomeNearVmResp) item).getData().getVmInfo().getDeviceId()))
-                        .navigation();
+            VmInfo vm = getShownVm((HomeNearVmResp) item);
+            if (vm != null) {
+                String targetVmId = getTargetVmId(vm);
+                if (targetVmId == null) {
+                    StringUtils.openPage("/find/home");
+                } else {
+                    ARouter.getInstance().build("/find/home")
+                            .withString("targetVmId", targetVmId)
+                            .navigation();
+                }
             }
             Analytics.getStatisticsService().logEventWithArgs("page_home", "event_click_viewall", null);
         });
 
         // Without location access, a tap posts a LocationPermissionEvent for a subscriber to
-        // handle. With access, it opens the find page only in the not-found state, isShowVm "0".
+        // handle. With access, it opens the find page only in the not-found state, which is
+        // decided by the same check as the tip text in bind.
         binding.locPerTip.setOnClickListener(v -> {
             if (!AppHelper.hasLocationAccess(getContext())) {
                 EventBus.getDefault().post(new LocationPermissionEvent());
                 Analytics.getStatisticsService().logEventWithArgs("page_home", "event_click_turnon_location", null);
             } else if (item != null && ((HomeNearVmResp) item).getData() != null
-                    && "0".equals(((HomeNearVmResp) item).getData().getIsShowVm())) {
+                    && getShownVm((HomeNearVmResp) item) == null) {
                 StringUtils.openPage("/find/home");
             }
         });
@@ -71,16 +80,11 @@
         }
         applyDefaultSize();
 
-        HomeNearVmResp.DataBean data = bean.getData();
-        // Any value other than "0", including null, counts as found.
-        boolean foundVm = !"0".equals(data.getIsShowVm());
-        VmInfo vm = data.getVmInfo();
-        if (vm != null && foundVm) {
+        VmInfo vm = getShownVm(bean);
+        if (vm != null) {
             binding.viewAll.setVisibility(View.VISIBLE);
             binding.title.setText(StringResourceIds7.home_near_vm);
             binding.vmIcon.setVisibility(View.VISIBLE);
-            binding.distance.setVisibility(View.VISIBLE);
-            binding.address.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the flag's space, so the row does not shift when
             // isUsed is not "1".
             if ("1".equals(vm.getIsUsed())) {
@@ -89,8 +93,8 @@
                 binding.flag.setVisibility(View.INVISIBLE);
             }
 
-            binding.distance.setText(vm.getDeviceDistance());
-            binding.address.setText(vm.getDeviceAddressDetail());
+            setTextOrHide(binding.distance, vm.getDeviceDistance());
+            setTextOrHide(binding.address, vm.getDeviceAddressDetail());
             AppHelper.loadImageWithTransforms(getContext(), binding.vmIcon, vm.getTypeImgUrl(), null, null);
         } else {
             binding.viewAll.setVisibility(View.GONE);
@@ -104,7 +108,7 @@
         // Access is checked on each bind, so a newly granted permission shows only at the next
         // rebind.
         if (AppHelper.hasLocationAccess(getContext())) {
-            if (!foundVm) {
+            if (vm == null) {
                 binding.locPerTip.setVisibility(View.VISIBLE);
                 binding.locPerTip.setText(StringResourceIds7.home_near_vm_not_found);
             } else {
@@ -119,6 +123,38 @@
         }
 
         Analytics.getStatisticsService().logPageEvent("event_view_viewall", null);
+    }
+
+    /**
+     * Returns the machine that counts as found, or null when there is none. Any isShowVm other
+     * than "0", including null, lets a machine show, but only if vmInfo came with it.
+     */
+    private static VmInfo getShownVm(HomeNearVmResp resp) {
+        if (resp == null || resp.getData() == null || "0".equals(resp.getData().getIsShowVm())) {
+            return null;
+        }
+        return resp.getData().getVmInfo();
+    }
+
+    /**
+     * Returns the device id as text, or null when it is missing or blank. String.valueOf turns a
+     * missing id into the text "null", which must not be sent as a target.
+     */
+    private static String getTargetVmId(VmInfo vm) {
+        String id = String.valueOf(vm.getDeviceId());
+        return "null".equals(id) || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
